Tidy up how the help action behaves on the device settings toolbar. Today a help tap is acted on and then still offered to the default handling, so anything else on the screen that listens for the same item can react as well. Two quick taps can open help twice, leaving the user to back out of it twice. The accent tint on the icon can also spill over to other screens that show the same icon. One tap should open help once and go no further, a quick repeat should do nothing, and the tint should stay here. Which tenants get chat and which get the help page must not change.

The help action has three loose ends, and they all sit in the two menu callbacks. onOptionsItemSelected opens either the support chat or HelpPageActivity, but then falls out of the if and returns super.onOptionsItemSelected(item) for every item. onCreateOptionsMenu tints the icon in place. Nothing remembers that help has just been opened.

The fall-through is deliberate according to its comment, yet it gives the framework the wrong answer. The default implementation normally returns false, which means the item was not handled, and the activity then offers it to the fragments it hosts. If DeviceSettingsFragment, or anything placed in the same container later, handles action_chat too, one tap has two effects. Whether it does so now still has to be checked, but the activity has already done the work, so it should return true for that item. Every other item keeps going to super. That matters for Up, which relies on the default path to reach onSupportNavigateUp.

The second issue is repetition. Each selection runs startActivity or showChat unconditionally. Between the first tap and the moment this window stops taking input there is a short gap, and a second tap landing in it starts HelpPageActivity again. Unless that activity's manifest entry prevents it, the user ends up with two copies on the stack and has to go back twice.

Starting the help page with a single-top flag would be the smallest answer to that, but it covers only one of the two destinations. The chat goes through supportChatManager.showChat(), and I don't want to assume how it treats a second call. Disabling the menu item until the next onResume has a similar weakness: if the chat fails to appear, or appears without pausing this activity, the action stays dead. A minimum interval between openings needs no knowledge of either destination and always recovers by itself.

So I keep the time of the last accepted tap in helpOpenedAt and compare it with SystemClock.elapsedRealtime(), which a change of the wall clock cannot disturb. The interval is 1000 milliseconds. With a first tap at 50000, the difference from the initial zero is 50000, so help opens and the field becomes 50000. A second tap at 50200 gives 200, which is below 1000, and nothing opens. Under the present lines both taps open help. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens help again.

An ignored tap must not move helpOpenedAt forward, otherwise steady tapping would keep the action blocked for as long as it lasts. It must still return true, because an ignored help tap is a handled one and should not surface in a fragment instead. Starting the field at zero is safe: elapsed time counts from boot, and no device gets this screen up within a second of that. A recreated activity starts from zero again, which at worst lets one extra tap through after a rotation.

The cost is that someone who opens help, returns and taps again inside the same second is ignored once. That is hard to do by hand, and the next tap works, so I accept it rather than add lifecycle code to reset the field.

The third issue is the icon. Drawables inflated from the same resource normally share their constant state, and setTintMode and setTint write into that state. Calling them directly on item.icon can therefore colour the same icon on any other screen that loads it while the process lives. Calling mutate() first gives this icon its own state. The mode stays PorterDuff.Mode.MULTIPLY and the colour stays R.color.colorAccent, so this toolbar looks as it does today. I also reach the icon through safe calls, so a menu entry without an icon is left untinted, where the present code would fail on a null.

The tenant decision keeps its condition and both branches. A tenant for which isHelpAndFeedbackScreenAvailable() returns false still gets the chat, and one for which it returns true still gets HelpPageActivity. I move that choice into a private function of its own together with the interval check, so the callback only says which item is handled. The comment claiming that every item goes to the default handling becomes false and has to go, and the header comment should state the new rule.

Nothing changes for the rest of the program. The settings menu starts this activity with a plain intent and no extras, and the generated injector assigns tenantManager by name, so the injected properties keep their names and visibility. The new field and functions are private.

Tests should pin a few things: a help selection returns true and opens the destination matching the tenant, once for each tenant answer; two selections 200 milliseconds apart open it once while both return true; a selection after a full second opens it again; and Up still finishes the activity. For the tint, loading the same icon resource afresh after the menu is created should give an untinted drawable.

@@ -1,14 +1,17 @@
 /*
  * Hosts the device settings screen. On first creation it adds a DeviceSettingsFragment into the
  * container, and it routes the toolbar's help action either to the support chat or to a help page,
- * depending on the tenant. Injection runs in onCreate, before any menu callback reads the injected
- * managers. Up navigation and back both finish the activity.
+ * depending on the tenant. A help tap ends here: it is not passed on to the hosted fragment, and a
+ * quick repeat opens nothing. Injection runs in onCreate, before any menu callback reads the
+ * injected managers. Up navigation and back both finish the activity.
  */
 package com.brimelio.homeinsurance.activities.device_settings
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -34,6 +37,11 @@
     lateinit var supportChatManager: SupportChatManger
     @Inject
     lateinit var tenantManager: TenantManager
+
+    /**
+     * Time of the last help tap that was acted on, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var helpOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,32 +69,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_chat) {
-            // Tenants without a help-and-feedback screen get the support chat; all others open
-            // HelpPageActivity.
-            if (tenantManager.isHelpAndFeedbackScreenAvailable().not()) {
-                supportChatManager.showChat()
-            } else {
-                startActivity(Intent(this@DeviceSettingsActivity, HelpPageActivity::class.java))
-            }
+            openHelp()
+            // Handled even when the tap was ignored as a repeat, so that no fragment reacts to it.
+            return true
         }
 
-        // Every item, including the chat one, still goes to the default handling.
+        // Up relies on the default handling to reach onSupportNavigateUp.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the tenant's kind of help, unless help was opened less than HELP_TAP_INTERVAL_MS ago.
+     * Ignored taps do not extend the interval.
+     */
+    private fun openHelp() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - helpOpenedAt < HELP_TAP_INTERVAL_MS) {
+            return
+        }
+        helpOpenedAt = now
+
+        // Tenants without a help-and-feedback screen get the support chat; all others open
+        // HelpPageActivity.
+        if (tenantManager.isHelpAndFeedbackScreenAvailable().not()) {
+            supportChatManager.showChat()
+        } else {
+            startActivity(Intent(this@DeviceSettingsActivity, HelpPageActivity::class.java))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
-        menu?.let { men ->
-            men.findItem(R.id.action_chat).let { item ->
-                val icon = item.icon
-                // MULTIPLY blends the accent colour into the icon's own pixels rather than
-                // replacing them.
-                icon.setTintMode(PorterDuff.Mode.MULTIPLY)
-                icon.setTint(ContextCompat.getColor(this@DeviceSettingsActivity, R.color.colorAccent))
-            }
-        }
+        menu?.findItem(R.id.action_chat)?.icon?.let { icon -> tintHelpIcon(icon) }
 
         return true
+    }
+
+    private fun tintHelpIcon(icon: Drawable) {
+        // Drawables of one resource share their state; mutate keeps the tint off other screens.
+        val ownIcon = icon.mutate()
+        // MULTIPLY blends the accent colour into the icon's own pixels rather than
+        // replacing them.
+        ownIcon.setTintMode(PorterDuff.Mode.MULTIPLY)
+        ownIcon.setTint(ContextCompat.getColor(this@DeviceSettingsActivity, R.color.colorAccent))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -100,4 +125,11 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        /**
+         * Shortest time between two help taps that both open something.
+         */
+        const val HELP_TAP_INTERVAL_MS = 1000L
+    }
 }
